A seminar can have a whole download and single-file downloads, stored in separate tables, so every screen that wants to know what is downloaded or queued must query two stores and merge the answers itself. DownloadRepository should answer this directly, as getDownloadedIds and getQueuedIds without duplicates, and as isDownloaded and isQueued for one seminar. Existing store lookups must keep working as they do.

DownloadRepository only hands out one store per DAO, such as seminarCacheDao and pinDao, and its KDoc says that each name runs the DAO method whose SQL does the work. Nothing at this level combines two stores. Finished and waiting downloads, however, are split between the UserDownloads rows behind downloadDao and the single-file rows behind fileDao. HomeFragment already calls getDownloadedIds on both stores and adds both results to its own collection. Any other screen with the same question has to know about both tables, and one that forgets the second table silently misses seminars.

I want the combined answer on the repository itself, because it already reaches both stores. Putting it in either store would be awkward, since each one wraps a single DAO and would have to reach out to the other. A joined SQL query would mean a new DAO method outside this object, whereas both stores already provide the id lists. I therefore build getDownloadedIds and getQueuedIds from those lists with the standard library's union. It returns a Set<Int> that removes duplicates and keeps the order of first appearance, with ids from downloadDao first.

Suppose downloadDao reports 12 and 15 as downloaded, and fileDao reports 15 and 20. Today a caller that simply appends both lists to a list gets 12, 15, 15, 20, and one that asks only downloadDao never learns about 20. With the new function the result is the set 12, 15, 20. For a single seminar, isDownloaded(20) checks the first list, does not find the id, then finds it in the second and returns true. isDownloaded(12) returns true after the first list, because || skips the second query. isDownloaded(30) returns false after both.

One case needs a deliberate decision: a seminar whose whole download is finished while one of its files is still waiting. I let it appear in both getDownloadedIds and getQueuedIds, and isDownloaded and isQueued are then both true for it. Subtracting one set from the other would hide a real state, and a screen that wants to give one state priority can decide that itself. I state this in the comment so that nobody assumes the two sets are disjoint. The two queries do not share a transaction, so a write between them may show up in only one half of the answer, which is also true when a caller runs them separately.

The KDoc sentence about each name running one DAO method stops being true, so I adjust it to mention the lookups that read two stores. The existing store functions keep their signatures, so HomeFragment can go on merging the lists itself. A test should cover an id in both tables, an id only in the file table, empty tables, and a seminar that is both downloaded and queued. It should also confirm that both stores report the same kind of seminar id, which HomeFragment's merging suggests is probably so.

@@ -26,7 +26,9 @@
 
 /**
  * The one database of DbClient, under the names the screens and download jobs call its DAOs by.
- * Each name below runs the DAO method whose SQL does that work.
+ * Each name on a store runs the DAO method whose SQL does that work. The id lookups on this object
+ * itself combine the answers of two stores, because a seminar can be downloaded as a whole or as
+ * single files.
  */
 object DownloadRepository {
     /**
@@ -74,6 +76,30 @@
     fun seminarCacheDao(): SeminarCache = SeminarCache(database.getSeminarsDao())
 
     fun pinDao(): PinStore = PinStore(database.getBookmarkSeminarDao())
+
+    /**
+     * The ids of all seminars with something downloaded, be it the whole seminar or a single file.
+     * Each id occurs once, and the ids of whole downloads come first.
+     */
+    fun getDownloadedIds(): Set<Int> =
+        downloadDao().getDownloadedIds() union fileDao().getDownloadedIds()
+
+    /**
+     * The ids of all seminars with something still waiting, in the same order as getDownloadedIds.
+     * A seminar with one finished and one waiting download is in both sets.
+     */
+    fun getQueuedIds(): Set<Int> =
+        downloadDao().getQueuedIds() union fileDao().getQueuedIds()
+
+    /**
+     * isDownloaded and isQueued answer the same questions for one seminar. The single files are
+     * only read when the whole downloads do not contain the id.
+     */
+    fun isDownloaded(entityId: Int): Boolean =
+        entityId in downloadDao().getDownloadedIds() || entityId in fileDao().getDownloadedIds()
+
+    fun isQueued(entityId: Int): Boolean =
+        entityId in downloadDao().getQueuedIds() || entityId in fileDao().getQueuedIds()
 
     /** UserDownloads rows (one per seminar download). */
     class DownloadStore(dao: DownloadDao) : DownloadDao by dao {
